The view tests drive the search panel, the right-click menu and the frame setup through hand-copied blocks of event code. The same button press appears twice in the search test, and the frame and menu setup is repeated in both sheet tests, so any fix has to be made in several places. Coverage is also thin. Only the alphabetic list is checked after a language change. Nothing checks that a term chosen by the host below a top term gets selected in the tree. Tidy the repeated steps and cover language changes and host selection in the tree, combo and text views.

Today the search test fetches the search button once and then writes the same three steps twice inside an invokeAndWait: set the text field, pick the match mode in the EComboBox, and dispatch a MOUSE_PRESSED event to the EButton. This happens once inside the loop over cases and again for the "la" rerun that refills the results list. The two copies differ only in where the text and mode come from. A change to how a search is triggered, such as a different event or an extra step, would have to be made in both copies and could easily drift.

The COMPLETE and TEXT sheet tests have the same problem. Both build a JFrame, add the bean's panel, pack it and make it visible inside one invokeAndWait. Both also send the same right-button MouseEvent with popupTrigger true to open the sheet's menu. The event constructor with its many positional arguments is spelled out twice, once split over two lines and once on one line. The intent is simply "show this panel" and "right-click the sheet", but the reader has to decode the constructor each time.

I plan three private static helpers. The first, runSearch, takes the ThesaurusSearch, the text and the mode index. It looks up the button and runs the text, mode and press in a single event-thread task, exactly as the loop does now. Because the whole search runs in one invokeAndWait, the result line is still ready when the helper returns. The second, show, builds and shows the frame and returns it so each test can still dispose of it. The third, openMenu, dispatches the right-click. menuCheckBox stays as it is, since it already does one job.

I also considered a helper that takes a Runnable and wraps the frame setup, so a test could slip its own step into the same task. In COMPLETE that step is bean.setSelectedTerm. In TEXT it is the menu press. That would keep each test's steps in one event-thread task, but the wrapper would be harder to read than the original lines. Nothing in either test needs the frame to become visible and the next step to run in the very same task. The COMPLETE test polls the sheet with waitFor after selecting, and the TEXT toggle test already polls for "water bodies" before it reads the menu. So show returns once the frame is visible, and the following step runs in its own invokeAndWait. In the TEXT toggle test the menu is still opened before any term is chosen, which is the condition that test exists for.

Coverage is the bigger gap. The tests already show two facts worth pinning down in other views. First, setLanguage("es") turns the list labels into "lago", "masas de agua", "río" and "tierra". But only the alphabetic list is checked. The hierarchy tree, the combo and the text sheet are never checked after a language change. Second, a selection made by the host through setSelectedTerm is not reported back through the listener. In the COMPLETE test, setSelectedTerm(GEO + "water") is followed by a link to river, and selected must equal exactly ["river|null"]. The TEXT test does the same with water and lake. So the host's own selection produces no event in those views. The plain TREE view is only ever driven through tree.setSelectionPath, never through the bean.

For the tree I add a test that switches the TREE bean to Spanish. It then reads the top-level labels through the same renderer-based labels helper and expects "masas de agua" and "tierra", with "water bodies" gone. With the English language, labels on that tree contains "water bodies" and "land", as the existing tree test asserts. After the switch the same call should give the Spanish pair. The renderer, not the user object, produces the text, so this checks what the user reads.

The same test then calls bean.setSelectedTerm(GEO + "lake"). Lake is a narrower term of water. The existing tree test shows that water has zero children until it is selected, so lake's node does not exist when the host asks for it. The tree therefore has to load the branch before it can select lake. I poll with waitFor until selectedUri(tree) equals GEO + "lake", the same way the search test waits for the hierarchy tab. Then I assert that selected is empty, matching what the COMPLETE and TEXT tests already imply for host selections. If the tree echoed the host's own choice back as a "conceptSelected" event, a host that selects a term and listens for user choices would see its own selection as a user action.

In the search test I add one more check right after the loop of cases: selected must still be empty. The later assertion that selected equals ["lake|null"] after clicking lake already implies that no search sent an event. But if a search did select something, the failure would surface later with a confusing list. An early check names the actual cause. Nothing is loosened. The four result lines, the "lake"/"land" results list, the single lake event and the following tabs are all still asserted.

For the combo test, water is already selected by its code "W", and the test asserts the ItemEComboBox _code is GEO + "water" and the reported term name is "water bodies". I add a language change to "es" afterwards. The reported name should then be "masas de agua", and the combo item should still hold water's URI. The selection must survive the relabelling and not fall back to nothing or to another item. I do not assert anything about events there, because nothing in the current tests shows whether the combo fires its listener on a programmatic selection.

For the TEXT test, the last step activates the lake link and the bean reports "lake|null". I add a switch to Spanish after that and poll until the sheet text contains "lago". That means the sheet for the current term is rendered again in the new language rather than staying in English. I do not assert on translated section headings, because the tests never show their Spanish text.

Some comments need mending along the way. The comment in the COMPLETE test about "a right-button press with popupTrigger set to true" moves to openMenu's own doc comment. The test comment then just says a right click opens the menu. The comment about text, mode and the press running in one event-thread task moves to runSearch, where that behaviour now lives. The TEXT toggle test's note about opening the menu before any term is chosen stays beside the openMenu call.

All the new code uses only what the file already calls: find, waitFor, labels, selectedUri, setLanguage, setSelectedTerm, getSelectedTerms, and the Swing and event classes already imported. No import changes are needed. JFrame, MouseEvent, InputEvent, EButton, ETextField and EComboBox stay in use through the helpers. The helpers are private, so nothing outside the test depends on them. The fixture's start, fc and fileID are used unchanged.

The two headless-guarded tests keep their Assume lines in the tests themselves, not in show. The new tree, combo and text checks need no visible frame: they read renderers, bean state and document text, like the existing LIST and TEXT tests do. So they run in headless builds too, which widens what a headless run actually checks.

@@ -130,6 +130,22 @@
 	}
 
 	@Test
+	public void treeRelabelsOnLanguageChangeAndFollowsTheHostSelection() throws Exception {
+		IF_ThesaurusBean bean = bean("TREE", null);
+		JTree tree = find(bean.getPanel(), ThesaurusTreeHierarchy.class).get(0);
+		// The top terms are shown with their Spanish labels after the language change.
+		SwingUtilities.invokeAndWait(() -> bean.setLanguage("es"));
+		assertTrue(labels(tree).containsAll(Arrays.asList("masas de agua", "tierra")));
+		assertFalse(labels(tree).contains("water bodies"));
+		// Lake lies below water, whose children are not loaded yet; chosen by the host by its
+		// URI, it must still end up selected in the tree.
+		SwingUtilities.invokeAndWait(() -> bean.setSelectedTerm(GEO + "lake"));
+		assertTrue(waitFor(() -> (GEO + "lake").equals(selectedUri(tree))));
+		// A selection made by the host is not sent back to it as an event.
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
 	public void listIsAlphabeticAndReordersOnLanguageChange() throws Exception {
 		IF_ThesaurusBean bean = bean("LIST", null);
 		JTree list = find(bean.getPanel(), ThesaurusTreeAlphabetic.class).get(0);
@@ -145,29 +161,21 @@
 		IF_ThesaurusBean bean = bean("TREE_LIST_SEARCH", null);
 		ThesaurusSearch search = find(bean.getPanel(), ThesaurusSearch.class).get(0);
 		ThesaurusTreeSearchable results = find(bean.getPanel(), ThesaurusTreeSearchable.class).get(0);
-		EButton b = find(search, EButton.class).get(0);
 		// Each case gives the search text, the index of the match mode in the search combo, and
 		// the result line expected for that pair; "zzz" matches nothing.
 		String[][] cases = { { "lake", "0", "1 term(s) found" }, { "la", "1", "2 term(s) found" },
 				{ "ive", "2", "1 term(s) found" }, { "zzz", "2", "No term found" } };
 		for (String[] c : cases) {
-			// Text, mode and the mouse press run in one event-thread task, so the result line is
-			// read only after the search for that case has run.
-			SwingUtilities.invokeAndWait(() -> {
-				find(search, ETextField.class).get(0).setText(c[0]);
-				find(search, EComboBox.class).get(0).setSelectedIndex(Integer.parseInt(c[1]));
-				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-			});
+			runSearch(search, c[0], Integer.parseInt(c[1]));
 			// The search text is the assertion message, so a failure names the case.
 			assertEquals(c[0], c[2], search.getStrResults().getText());
 		}
+		// Searching only fills the results; no term has been selected, so the host has had no
+		// event yet.
+		assertTrue(selected.isEmpty());
 		// The last case found nothing, so the "la" search is run again to fill the results list
 		// with lake and land.
-		SwingUtilities.invokeAndWait(() -> {
-			find(search, ETextField.class).get(0).setText("la");
-			find(search, EComboBox.class).get(0).setSelectedIndex(1);
-			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		});
+		runSearch(search, "la", 1);
 		assertEquals(Arrays.asList("lake", "land"), labels(results));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) results.getModel().getRoot();
 		SwingUtilities.invokeAndWait(() -> results.setSelectionPath(new TreePath(child(root, GEO + "lake").getPath())));
@@ -189,13 +197,8 @@
 		JEditorPane html = find(bean.getPanel(), JEditorPane.class).get(0);
 		// The COMPLETE view goes into a visible frame because its right-click menu must be shown
 		// on screen to be found.
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(bean.getPanel());
-			frame.pack();
-			frame.setVisible(true);
-			bean.setSelectedTerm(GEO + "water");
-		});
+		JFrame frame = show(bean);
+		SwingUtilities.invokeAndWait(() -> bean.setSelectedTerm(GEO + "water"));
 		// The sheet fills in after the selection, so each expected text is polled: the label, the
 		// definition, the code, two narrower terms and the section heading.
 		for (String s : new String[] { "water bodies", "Natural bodies of water.", "W", "river", "lake", "Narrower terms" })
@@ -208,10 +211,9 @@
 		JTree tree = find(bean.getPanel(), ThesaurusTreeHierarchy.class).get(0);
 		assertTrue(waitFor(() -> (GEO + "river").equals(selectedUri(tree)) && text(html).contains("stream")));
 
-		// A right-button press with popupTrigger set to true opens the sheet's menu; menuCheckBox
-		// then looks for its check box in every window.
-		SwingUtilities.invokeAndWait(() -> html.dispatchEvent(new MouseEvent(html, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3)));
+		// A right click opens the sheet's menu; menuCheckBox then looks for its check box in every
+		// window.
+		openMenu(html);
 		JCheckBox synonyms = menuCheckBox("Synonyms");
 		assertNotNull("menu open", synonyms);
 		JCheckBox cb = synonyms;
@@ -230,15 +232,9 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		IF_ThesaurusBean bean = bean("TEXT", null);
 		JEditorPane html = find(bean.getPanel(), JEditorPane.class).get(0);
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(bean.getPanel());
-			frame.pack();
-			frame.setVisible(true);
-			// The menu is opened before any term is chosen, while the sheet still lists the top
-			// terms.
-			html.dispatchEvent(new MouseEvent(html, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
-		});
+		JFrame frame = show(bean);
+		// The menu is opened before any term is chosen, while the sheet still lists the top terms.
+		openMenu(html);
 		assertTrue(waitFor(() -> text(html).contains("water bodies")));
 		JCheckBox cb = menuCheckBox("Definition");
 		SwingUtilities.invokeAndWait(() -> cb.doClick());
@@ -258,6 +254,40 @@
 				if (cb.isShowing() && text.equals(cb.getText()))
 					found = cb;
 		return found;
+	}
+
+	/**
+	 * Puts the bean's panel into a packed, visible frame and returns the frame so the test can
+	 * dispose of it. A sheet's right-click menu can only be found once its panel is on screen.
+	 */
+	private static JFrame show(IF_ThesaurusBean bean) throws Exception {
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(bean.getPanel());
+			frame.pack();
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/** A right-button press with popupTrigger set to true, as a user's right click on the sheet. */
+	private static void openMenu(JEditorPane html) throws Exception {
+		SwingUtilities.invokeAndWait(() -> html.dispatchEvent(new MouseEvent(html, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3)));
+	}
+
+	/**
+	 * Types the text, picks the match mode by its index in the search combo and presses the search
+	 * button. Text, mode and the mouse press run in one event-thread task, so the result line can
+	 * be read as soon as this returns.
+	 */
+	private static void runSearch(ThesaurusSearch search, String text, int mode) throws Exception {
+		EButton b = find(search, EButton.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			find(search, ETextField.class).get(0).setText(text);
+			find(search, EComboBox.class).get(0).setSelectedIndex(mode);
+			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		});
 	}
 
 	/** The sheet as the user reads it. */
@@ -293,6 +323,11 @@
 		SwingUtilities.invokeAndWait(() -> bean.setSelectedTerm("W"));
 		assertEquals(GEO + "water", ((ItemEComboBox) cb.getSelectedItem())._code);
 		assertEquals("water bodies", ((IF_SelectedTerm) bean.getSelectedTerms().get(0)).getTermName());
+		// After a language change the same term stays selected and is reported by its Spanish
+		// label.
+		SwingUtilities.invokeAndWait(() -> bean.setLanguage("es"));
+		assertEquals(GEO + "water", ((ItemEComboBox) cb.getSelectedItem())._code);
+		assertEquals("masas de agua", ((IF_SelectedTerm) bean.getSelectedTerms().get(0)).getTermName());
 	}
 
 	@Test
@@ -306,5 +341,8 @@
 		assertTrue(waitFor(() -> text(html).contains("Narrower terms")));
 		SwingUtilities.invokeAndWait(() -> html.fireHyperlinkUpdate(new HyperlinkEvent(html, HyperlinkEvent.EventType.ACTIVATED, newURL(GEO + "lake"))));
 		assertEquals(Arrays.asList("lake|null"), selected);
+		// After a language change the sheet of the current term, lake, is shown in Spanish.
+		SwingUtilities.invokeAndWait(() -> bean.setLanguage("es"));
+		assertTrue(waitFor(() -> text(html).contains("lago")));
 	}
 }
